Friend rows in the contacts detail list depend completely on the friend's stored record. If that record cannot be found, binding the row fails. If the record has no post, the motto is blank even when the list item carries one. If it has no header path, the avatar request is just the interface base URL with nothing useful after it. A missing real name also breaks the name fallback. Each row should show the best data it has: the stored record first, then the list item's own values, then the default avatar when no header path exists at all.

Today `getUserView` gets the friend's name from the list item. It then looks up the stored record with `friendDao.findFriendById(ctx, user.getUserId())` and takes the motto and avatar only from that record, through `f.getPost()` and `f.getHeader_image_url()`. The list item's own `Friend` object is never asked for these fields, even though it is the same type and has the same getters.

That dependency on the stored record causes three problems. First, if the lookup returns nothing, `f.getPost()` dereferences null and the whole list fails on that row. That is likely for a friend who shows up in the list before the local table has been filled. Second, a record that exists but has an empty post makes `setText` show an empty motto, even when the list item has a post. Third, the avatar URL is built by plain concatenation, `getJIEKOU_BASE_URL() + f.getHeader_image_url()`. With a null header path the string becomes the base URL followed by the text "null". With an empty path it is the bare base URL. Either way FileCache gets a request that cannot return an avatar, so the row likely waits for the error path before it shows `f_default_header`.

The name has a similar weak spot. `name.equals("")` handles an empty real name, but a null real name throws before the fallback to `getRegisterName()` can run. The outcome I want is a row that never fails because one field is missing and always shows the best value available.

For the motto and the header path, I'll add two small private resolvers, `resolvePost` and `resolveHeaderPath`. Each takes the stored record and the list item. They use the stored value when it is non-empty, otherwise the list item's value. The last fallback differs. For the post it is an empty string, which is what the `TextView` effectively showed for a blank post before. For the header it is null, meaning "no path". Both checks use `TextUtils.isEmpty`, which treats null and "" the same. That is the condition I need everywhere, and it comes from the Android platform, so the only new import is `android.text.TextUtils`. The name check switches to the same helper so all fallbacks in the row follow one rule.

I'm keeping the stored record as the first choice, not switching to the list item's data. The current comment says plainly that the motto and avatar come from the stored record on purpose. That record is probably fresher or more complete than whatever built the list, so reversing the priority would change what users see in the normal case. The list item only fills gaps. I also considered skipping the DAO lookup whenever the list item already has the fields. That would be a separate change about lookup cost, and it would also flip the priority, so I'm not doing it.

When `resolveHeaderPath` returns null, I won't call FileCache with a made-up URL. Instead I set `f_default_header` on `holder.idle` directly with `setImageResource`. That gives the same drawable FileCache already uses as its placeholder, but with no network request. When a path exists, the `showPic` call keeps its current arguments exactly: the same context, view, base URL prefix, default drawable and trailing null. Only the path expression is different. One thing still has to be checked is whether FileCache tracks pending loads per `ImageView`. If it does, a recycled row could still receive the previous friend's avatar after I set the default drawable. That issue already exists with recycled rows today, so I'm leaving it alone here.

Some examples. A stored record with post "Math teacher" and header "upload/h1.jpg" resolves to exactly what it shows today: motto "Math teacher" and URL base + "upload/h1.jpg". Take a friend with no stored record whose list item has post "Class 3" and header "upload/h2.jpg". Today that throws a NullPointerException at `f.getPost()`. With the new code it shows "Class 3" and loads base + "upload/h2.jpg". Now take a stored record with an empty post and a null header, where the list item also has neither. Today the row shows a blank motto and requests base + "null". With the new code the motto is "" and the avatar is `f_default_header` with no request.

Callers don't need to change. The constructor signature and the single `FriendDao` created there stay as they are, so the activity that builds the adapter from its context and list keeps working. `getView` still returns the inflated `friend_list_row` view for `Friend` items, and the label handling at the end of `getUserView` is unaffected. The comments at the top of the class and above the motto and avatar code currently describe the stored record as the only source. I'll rewrite them to describe the fallback order.

A test should cover five things. A present record still wins over a different list item value. A null record falls back to the list item for both the motto and the header. A blank stored field falls back while a non-blank sibling field in the same record is still used. When no header path exists anywhere, `showPic` is never called and the `ImageView` gets the default drawable. A null real name should also produce the registration name, not a crash.

I'm keeping the teacher branch as it is. Its two `setText` calls show the same text, and touching them would be outside this task.

@@ -1,11 +1,14 @@
 /*
  * Reuses ContactsAdapter's list, filtering and holders, but draws rows as friends using the
  * friend_list_row layout. Each bind reads the friend's stored record through FriendDao to show its
- * post as the motto, and loads its avatar through FileCache.
+ * post as the motto, and loads its avatar through FileCache. When the stored record is missing or
+ * leaves the post or header path blank, the list item's own values are used instead, and a row
+ * without any header path shows the default avatar without requesting an image.
  */
 package com.obteria.macyandlarry.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,8 +61,8 @@
             holder = (UserViewHolder) convertView.getTag();
         }
         String name = user.getRealName();
-        // An empty real name falls back to the registration name.
-        if (name.equals("")) {
+        // An empty or missing real name falls back to the registration name.
+        if (TextUtils.isEmpty(name)) {
             name = user.getRegisterName();
         }
         // Both branches display the same text: prefixing with "" leaves the name unchanged.
@@ -68,19 +71,25 @@
         } else {
             holder.name.setText("" + name);
         }
-        // The motto and avatar come from the stored record fetched by user id, not from the list
-        // item itself.
+        // The motto and avatar prefer the stored record fetched by user id; the list item's own
+        // values fill in when the record is missing or leaves a field blank.
         Friend f = friendDao.findFriendById(ctx, user.getUserId());
-        holder.motto.setText(f.getPost());
+        holder.motto.setText(resolvePost(f, user));
 
-        // The avatar URL is the configured interface base URL joined with the stored header path,
-        // with f_default_header as the fallback drawable.
-        FileCache.getInstance()
-                .showPic(convertView.getContext(),
-                        holder.idle,
-                        Init.getInstance().getJIEKOU_BASE_URL() + f.getHeader_image_url(),
-                        R.drawable.f_default_header,
-                        null);
+        // The avatar URL is the configured interface base URL joined with the header path, with
+        // f_default_header as the fallback drawable. Without any header path the row shows
+        // f_default_header directly instead of requesting the bare base URL.
+        String headerPath = resolveHeaderPath(f, user);
+        if (headerPath == null) {
+            holder.idle.setImageResource(R.drawable.f_default_header);
+        } else {
+            FileCache.getInstance()
+                    .showPic(convertView.getContext(),
+                            holder.idle,
+                            Init.getInstance().getJIEKOU_BASE_URL() + headerPath,
+                            R.drawable.f_default_header,
+                            null);
+        }
         // The label is first hidden, then shown again only when the item carries a non-null label.
         holder.label.setVisibility(View.GONE);
         if (label == null) {
@@ -92,4 +101,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the post to show as the motto: the stored record's post when it has one, otherwise
+     * the list item's own post, otherwise an empty text.
+     */
+    private String resolvePost(Friend stored, Friend user) {
+        if (stored != null && !TextUtils.isEmpty(stored.getPost())) {
+            return stored.getPost();
+        }
+        if (!TextUtils.isEmpty(user.getPost())) {
+            return user.getPost();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the header path to load: the stored record's path when it has one, otherwise the
+     * list item's own path, or null when neither carries a path.
+     */
+    private String resolveHeaderPath(Friend stored, Friend user) {
+        if (stored != null && !TextUtils.isEmpty(stored.getHeader_image_url())) {
+            return stored.getHeader_image_url();
+        }
+        if (!TextUtils.isEmpty(user.getHeader_image_url())) {
+            return user.getHeader_image_url();
+        }
+        return null;
+    }
+
 }
